A caller of LabelContent has no say in how its text looks. Kind 0 always draws in the caption style and kind 1 always draws with no style, so the same label in, say, a heading style needs a separate lambda class.

Let callers optionally supply a text style when they create a LabelContent, readable afterwards like the other captured values. Kinds 0 and 1 should draw with it. Creating one with the present three arguments, or with a null style, must render exactly as today. The remaining kinds take no style, and the documentation should say so.

LabelContent captures three things, the changed flags, the kind and the text, and its only constructor takes exactly those. The look of the text is therefore decided entirely by the kind. Kind 0 reads AppTypography.CaptionStyle into a local and hands it to MaterialText.text, while kind 1 passes null in the same position. A caller who wants the same skip check and the same flag handling with any other style has nothing to set.

The smallest fitting answer is one more captured value, a nullable TextStyle, with null meaning that the kind keeps its own behaviour. The alternative the code suggests is another kind per style, since kind already selects the rendering. That would grow the switch for every style the app needs, and it would still tie each look to a number. A style is data that the callee already accepts, so it belongs beside the text rather than in the selector.

Passing the style is not enough on its own, because the last argument matters too. Kind 0 passes 65534 and kind 1 passes 131070, and the two differ by exactly 65536. That is bit 16, and the style is the seventeenth argument, so position 16 when counting from zero. By the usual Compose convention a set bit in that mask tells the callee to ignore the argument and use its default. If kind 1 received a real style but kept 131070, the style would most likely be dropped without any error. So kind 1 has to use 65534 when a style is present and 131070 when it is not.

Kind 0 has a matching trap in the argument before the mask. The value 1572864 is bits 19 and 20, which under the same convention is the slot for the style and marks it as static, a value that never changes. That is a fair promise for CaptionStyle, but not for a style that comes from a caller and may differ between compositions. With the promise left in place, the callee could skip a redraw after the style has changed. For a supplied style I pass 0, which is what kind 1 already passes there, and which leaves the callee to compare for itself.

Take kind 0 with changed = 5. Today the call gets CaptionStyle, text flags 4, then 1572864 and 65534. With no style given, all four stay the same. With a style S, the call gets S, 4, 0 and 65534. Take kind 1 with changed = 48. Today it gets null, text flags 6, then 0 and 131070, and that also holds when no style is given. With S it gets S, 6, 0 and 65534. The text flags never depend on the style, so both masking expressions stay as they are.

For compatibility I keep the three-argument constructor and let it delegate to a longer one with null. Existing callers keep compiling and land on the old values in both branches. An explicit null through the longer constructor gives the same result, so a caller with an optional style of its own can forward it without branching. The new field is public and final like its neighbours, and it is set once.

Kind 2 shows thankYouWithQrCode and every other value calls Intrinsics.textLabel. Neither is a MaterialText call, so I leave both alone and say in the field's comment that those kinds do not read the style. Throwing when a style arrives with such a kind seems too harsh for something that only affects appearance. The class comment and the two branch comments also need rewording, since they state flatly that kind 0 is in caption style and that kind 1 passes null.

A test should pin the arguments that reach MaterialText.text for kinds 0 and 1, each with and without a style. The cases without a style guard the old values 1572864 with 65534, and 0 with 131070. The cases with a style should check that the mask is 65534 and the flags before it are 0. It is also worth recomposing kind 0 with one style and then another, to confirm that the second one is drawn, since that is the failure a stale static mark would cause.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four text composables around a captured string, selected by kind. invoke unboxes
- * the flags and calls renderLabel. Kinds 0 and 1 draw MaterialText, in caption style or with no
- * style, after a skip check. Kind 2 shows thankYouWithQrCode, and any other value calls
+ * the flags and calls renderLabel. Kinds 0 and 1 draw MaterialText after a skip check, in the style
+ * given to the constructor; without one, kind 0 uses the caption style and kind 1 passes no style.
+ * Kind 2 shows thankYouWithQrCode, and any other value calls
  * Intrinsics.textLabel. Each branch reshapes the captured changed value before it reaches the
  * callee.
  */
@@ -37,12 +38,26 @@
      */
     public final int changed;
     public final String text;
+    /**
+     * Style for kinds 0 and 1, or null to keep what each of them does on its own. The other kinds
+     * do not read it.
+     */
+    public final TextStyle style;
 
     /**
-     * Arguments are changed, kind and text, in that order.
+     * Arguments are changed, kind and text, in that order. No style is set.
      */
     public LabelContent(int i, int i2, String str) {
+        this(i, i2, str, null);
+    }
+
+    /**
+     * Arguments are changed, kind, text and style, in that order. A null style is the same as
+     * leaving it out.
+     */
+    public LabelContent(int i, int i2, String str, TextStyle textStyle) {
         super(2);
+        this.style = textStyle;
         this.kind = i2;
         this.text = str;
         this.changed = i;
@@ -54,10 +69,13 @@
                 // Skipped only when i & 11 equals 2 and the composer is skipping: i = 2 and i = 6
                 // (6 & 11 = 2) can skip, while i = 1 always renders.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextStyle fontFamily = AppTypography.CaptionStyle;
+                    TextStyle fontFamily = this.style != null ? this.style : AppTypography.CaptionStyle;
+                    // 1572864 marks the style as one that never changes. That holds for
+                    // CaptionStyle only, so a supplied style gets 0 and is compared by the callee.
+                    int styleFlags = this.style != null ? 0 : 1572864;
                     // The text's flags are the low bits of changed masked with 14, so changed = 5
-                    // gives 4; CaptionStyle goes in the style position.
-                    MaterialText.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, this.changed & 14, 1572864, 65534);
+                    // gives 4; the chosen style goes in the style position.
+                    MaterialText.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, this.changed & 14, styleFlags, 65534);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -65,8 +83,11 @@
             case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Here the text's flags sit three bits higher: changed = 48 gives 48 >> 3 = 6,
-                    // then 6 & 14 = 6; null is passed for the style.
-                    MaterialText.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changed >> 3) & 14, 0, 131070);
+                    // then 6 & 14 = 6.
+                    // Bit 65536 of the last argument tells the callee to use its default style, so
+                    // it is set only while no style was supplied.
+                    int defaults = this.style != null ? 65534 : 131070;
+                    MaterialText.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, (this.changed >> 3) & 14, 0, defaults);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
